The test host's JSON helper can only read a reply the server accepts. If a route answers with an error status, such as a 401 for a spent token or a 4xx for a bad code, the helper throws before the test can see the status or the error body. Tests can't pin down how the stub server rejects a call, only that something went wrong. I want a way to send the same JSON call while saying which HTTP status is expected, and to get the reply back, error replies included. The existing two-argument call should keep working exactly as it does.

Today `post` opens an `HttpURLConnection` to `BaseApi.INSTANCE.getUrl2() + route`, sets the JSON content type and the `Authorization` header from Hawk's `Token` (empty if none), writes the body, and parses `http.getInputStream()` as a JSON object. That last step is the limit. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the response code is 400 or above. So for any rejected call the test gets an exception, not the server's reply, and it never learns which status came back.

Some callers already check error replies. One session test reads `errors.global` from a `v1/auth/get_user` reply and expects `token_invalid`. That only works because that route answers with a success status and carries the error in its body. A route that signals rejection through its status can't be tested that way, and even for routes that do answer 200, a test has no way to assert that the status really was 200 rather than something else in the 2xx range. The helper hides the status completely.

I want a second form of `post` that takes the expected status as a third argument. It checks the response code against that status with `assertEquals`, then reads the body from the right stream: `getErrorStream()` for an expected status of 400 or more, `getInputStream()` otherwise. It returns the parsed JSON object, so a test can write the call with 401 and then look into `errors` on the result. Overloading `post` keeps the vocabulary tests already use; the number of arguments says whether the call is expected to succeed plainly or with a stated status.

The two-argument `post` must keep its behaviour. Several tests and `signIn` rely on it throwing for a failed call and returning the parsed body otherwise. I considered making it delegate to the new form with 200, but that would turn today's `IOException` into an `AssertionError`. It would also reject any 2xx other than 200 that passes today. Instead I split out a private `send` that builds and sends the request and returns the connection, and a private `read` that parses a stream as a JSON object. The old `post` becomes `read(send(route, json).getInputStream())`, which is the same sequence of calls as before. The new form uses the same two helpers, so headers, URL and token handling cannot drift apart.

I check the status before choosing the stream, and that order matters. If the expected status is wrong, the assertion fails with a message naming the route and both codes, rather than a confusing null stream or a parse error. Once the assertion passes, the actual code equals the expected one, so choosing the stream from the expected status is safe. `getErrorStream()` returns null when the error reply has no body. In that case I fail with `assertNotNull` naming the route, since the helper promises a JSON object and a test asking for the reply of a bodiless error is asking for something that isn't there. Both assertions come from `org.junit.Assert`, which the file already uses for `assertNotNull`, so only a static import of `assertEquals` and an import of `java.io.InputStream` are needed.

Take a route answering 401 with a JSON body carrying an `errors` object. Under the present lines, `Host.post(route, "{}")` throws an `IOException` from `getInputStream()`, and the body is lost. Under the new lines that call still throws the same way. `Host.post(route, "{}", 401)`, however, asserts the code is 401, reads the error stream, and returns the object, so `getAsJsonObject("errors")` works on it. If the same route instead answered 200, the three-argument call would fail with "status of " plus the route, expected 401 but was 200. That is exactly the kind of regression a rejection test should catch.

A second example is `v1/auth/get_user` with a spent token, if it answers 200 with the `token_invalid` body. Today `Host.post("v1/auth/get_user", "{}")` returns that object, and so it does after the change. A test may now also write the call with 200 and get the same object, while also pinning down that the server did not switch to an error status.

Calling `getResponseCode()` before reading is safe with `HttpURLConnection`: it completes the request after the output stream has been written, and a later `getInputStream()` or `getErrorStream()` reads the same response. The output stream is still written without an explicit close, as today. I leave that alone so the request is sent exactly as before.

Parsing stays in one place, with the same `JsonParser.parseReader` over a UTF-8 `InputStreamReader` and `getAsJsonObject()`. A non-JSON error body therefore fails the same way a non-JSON success body does today. I also adjust the comment on the two-argument `post` to say it fails unless the server accepts the call, which is already true and is now the point of contrast with the new form.

A test of the helper itself should pin down three things. The three-argument form returns the error body for an expected error status. It fails with a clear assertion when the status differs. And the two-argument form still returns the same object for an accepted call such as the sign-in routes `signIn` uses.

@@ -1,5 +1,6 @@
 package com.syvito.customer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,14 +77,35 @@
         return String.format(java.util.Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
-    /** A JSON call to the server's route, with the app's Token if it holds one. */
+    /** A JSON call to the server's route, with the app's Token if it holds one; fails unless the server accepts it. */
     public static JsonObject post(String route, String json) throws IOException {
+        return read(send(route, json).getInputStream());
+    }
+
+    /**
+     * A JSON call to the server's route that the server should answer with the given HTTP status, such as 401 for a
+     * spent token; returns the reply, the body of an error status included.
+     */
+    public static JsonObject post(String route, String json, int status) throws IOException {
+        HttpURLConnection http = send(route, json);
+        assertEquals("status of " + route, status, http.getResponseCode());
+        InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+        assertNotNull("reply of " + route, body);
+        return read(body);
+    }
+
+    /** Sends the JSON call with the app's Token if it holds one; the reply is still to be read. */
+    private static HttpURLConnection send(String route, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(BaseApi.INSTANCE.getUrl2() + route).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         http.setRequestProperty("Authorization", Hawk.get("Token", ""));
         http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return http;
+    }
+
+    private static JsonObject read(InputStream body) {
+        return JsonParser.parseReader(new InputStreamReader(body, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
